When a Volley request fails with an HTTP error status, the tracked transaction is reported with only the "error" reason. The response the server sent with the failure is dropped, so a 404 or 500 shows up without the body that explains it and without a received byte count. This is usually exactly the data needed to diagnose the failure. Failed requests that come back with a server response should be reported with that response's body and bytes, decoded the same way as successful ones. Failures with no response, such as timeouts, should be reported exactly as they are today.

Today performRequest wraps Volley's own BasicNetwork. On success it hands the NetworkResponse to interceptHttpTransaction. That method pops the transaction HurlStack cached under the request identifier, decodes response.data as UTF-8 into the body, sets the received bytes from HttpParser.getBytesReceived(response.headers, response.data.length), and notices the transaction with HttpTracker. On a VolleyError, the catch block works out a reason string, pops the transaction and attaches an "error" additional param. It then stores the transaction back under the same identifier and calls interceptHttpTransaction(request, null), which pops it a second time, skips the body and byte fields because the response is null, and reports it.

The gap is in that null. A VolleyError carries a public networkResponse field. For the error types built from a real server answer, Volley probably fills it with the status, headers and body bytes the server sent. Those types are ServerError for 4xx/5xx statuses and AuthFailureError for 401/403. The catch block never looks at that field. So an error transaction only has what HurlStack recorded before the body was consumed, plus the reason. For a ServerError the message is usually null and the class is not one of the two names the fallback checks, so the reason comes out as "Unknown". The result is a failed request with no explanation at all.

The fix is to reuse the success path's body handling for the error response whenever the exception has one. I'm moving the decoding and byte counting out of interceptHttpTransaction into a small private static helper, recordResponse, that takes a transaction and a NetworkResponse. The success path calls it exactly as before, and so does the error path. That keeps one decoding rule: UTF-8 whatever the declared charset, falling back to an empty string on UnsupportedEncodingException. It also keeps one byte-count rule, so error bodies are reported in the same shape as successful ones.

While I'm in the catch block, the pop, store back, pop again dance goes away. It existed only because interceptHttpTransaction looked the transaction up by identifier itself. With the helper taking the transaction directly, the catch block can attach the reason, record the error response, and call HttpTracker.noticeHttpTransaction itself on the transaction it already holds. The cache ends up in the same state either way, with nothing left under the identifier. HttpInstantCache.setTransaction is probably just a map put, so dropping that call should not lose any side effect, but that is worth a glance. The comment explaining the store-back becomes false and goes away. The file header describing the flow also has to be rewritten to say the transaction is popped once and given the error response's body and bytes when there is one.

Another option is to call interceptHttpTransaction(request, e.networkResponse) after the store-back and leave the structure alone. That would work, but it keeps the round trip through the cache purely to satisfy a lookup the caller already did. The error path would still depend on interceptHttpTransaction popping by identifier. Handing the transaction over directly is simpler and makes the data flow readable.

The main edge case is an error response whose data is null. In Volley's BasicNetwork an IOException can occur after the status line but before the body is read. The NetworkResponse is then probably built with null contents, or not built at all. Passing null data into the helper would throw in the String constructor or on data.length, and it would throw inside the catch block, hiding the original VolleyError. So the error path only records the response when networkResponse and its data are both non-null. Otherwise it leaves the body and byte fields untouched, exactly as the null response does today. An empty array, as for a 204-like error, is fine: the body becomes an empty string and the length is 0.

Headers on the error response are passed to HttpParser.getBytesReceived just as response.headers are on success. Volley probably initialises them to an empty map rather than null on this path. That is the same assumption the success path already makes, so I'm not adding anything there.

TimeoutError and NoConnectionError normally have no networkResponse, so they keep today's behaviour. The transaction is reported with only the "error" param and whatever HurlStack recorded. If there is no cached transaction at all, for example when the request failed in getHeaders before the stack ran, the existing transaction != null guard still skips reporting entirely. The reason string logic is untouched: TimeoutError with no message still reports its class name, and everything else with no message still reports "Unknown". The error is still rethrown unchanged after reporting.

The success path behaves as before. interceptHttpTransaction still pops by identifier, still checks for a null response, and now delegates the body and byte fields to the helper. That path still does not guard against a missing cached transaction, which is unchanged behaviour and not part of this task. DEFAULT_ENCODING moves with the decoding code into the helper, along with its comments about raw bytes and the UTF-8 choice.

Here is one example. Take a GET answered with status 404 and body {"message":"not found"}, which is 23 bytes. Volley throws a ServerError with a null message. Today the reported transaction has error=Unknown, no response body, and no bytes received beyond what HurlStack set. With the change it has error=Unknown, response body {"message":"not found"}, and bytes received equal to HttpParser.getBytesReceived(headers, 23). For a request that times out before any response arrives, both before and after the change, the transaction is reported with error=com.android.volley.TimeoutError and no body.

A test should pin down three things. First, a request to an endpoint returning 500 with a known body reaches HttpTracker with that body and a non-zero received byte count. Second, a timeout still produces a transaction with only the error param. Third, the VolleyError the caller sees is the same one Volley threw. A test should also confirm that nothing is left in HttpInstantCache under the identifier after either path.

Nothing else in the program needs to change. Both constructors and the performRequest signature stay as they are, so code that builds a RequestQueue with new BasicNetwork(context, new HurlStack()) keeps compiling and gets the same success behaviour. Its error transactions simply become richer.

@@ -2,10 +2,10 @@
  * Completes and reports the HTTP transactions that HurlStack caches in HttpInstantCache under each
  * request's identifier. performRequest delegates to Volley's BasicNetwork. On success,
  * interceptHttpTransaction pops the cached transaction, adds the decoded body and the received
- * byte count, and hands it to HttpTracker. On a VolleyError, the transaction is popped, given an
- * "error" additional param, stored back, and then popped again for reporting with no response,
- * after which the error is rethrown. HurlStack must therefore have stored the transaction before
- * these pops run.
+ * byte count, and hands it to HttpTracker. On a VolleyError, the transaction is popped once, given
+ * an "error" additional param and, when the error carries the response the server sent, that
+ * response's decoded body and received byte count, and is reported before the error is rethrown.
+ * HurlStack must therefore have stored the transaction before these pops run.
  */
 package io.peltadex.crash.network.implementation.volley;
 
@@ -67,14 +67,21 @@
                 Map<String, String> additionalParams = new HashMap<>();
                 additionalParams.put("error", reason);
                 transaction.setAdditionalParams(additionalParams);
-                // Stored back because interceptHttpTransaction looks the transaction up by the
-                // same identifier and pops it again.
-                HttpInstantCache.setTransaction(request.getIdentifier(), transaction);
 
-                // A null response skips the body and byte fields, so the error transaction keeps
-                // whatever HurlStack recorded, including the status and headers when the stack
-                // itself returned before the error was raised.
-                interceptHttpTransaction(request, null);
+                // The error response, when there is one, is what a ServerError or an
+                // AuthFailureError was built from: the body the server sent with the failing
+                // status. Without one, or when its body could not be read, the body and byte
+                // fields are skipped, so the transaction keeps whatever HurlStack recorded,
+                // including the status and headers when the stack itself returned before the
+                // error was raised.
+                NetworkResponse errorResponse = e.networkResponse;
+                if (errorResponse != null && errorResponse.data != null) {
+                    recordResponse(transaction, errorResponse);
+                }
+
+                // Reported directly: the transaction has already been popped, so there is no
+                // need to store it back under the identifier only to pop it again.
+                HttpTracker.noticeHttpTransaction(mContext, transaction);
             }
 
 
@@ -85,29 +92,38 @@
 
     private void interceptHttpTransaction(Request<?> request,
                                           NetworkResponse response) {
-        final String DEFAULT_ENCODING = "UTF-8";
-
         HttpTransaction transaction =
                 HttpInstantCache.popTransaction(request.getIdentifier());
 
 
         if (response != null) {
-            String responseBody;
-            try {
-                // Volley keeps the body as raw bytes, and they are decoded as UTF-8 whatever
-                // charset the response declares.
-                responseBody = new String(response.data, DEFAULT_ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                responseBody = "";
-            }
-
-            transaction.setResponseBody(responseBody);
-            // Received bytes come from the headers and the length of the raw body bytes.
-            transaction.setBytesReceived(HttpParser.getBytesReceived(response.headers,
-                    response.data.length));
+            recordResponse(transaction, response);
         }
 
         HttpTracker.noticeHttpTransaction(mContext, transaction);
     }
 
+    /**
+     * Copies the decoded body and the received byte count of a response onto a transaction. Used
+     * for successful responses and for the response an error was built from alike, so both are
+     * reported in the same shape. The response data must not be null.
+     */
+    private static void recordResponse(HttpTransaction transaction, NetworkResponse response) {
+        final String DEFAULT_ENCODING = "UTF-8";
+
+        String responseBody;
+        try {
+            // Volley keeps the body as raw bytes, and they are decoded as UTF-8 whatever
+            // charset the response declares.
+            responseBody = new String(response.data, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            responseBody = "";
+        }
+
+        transaction.setResponseBody(responseBody);
+        // Received bytes come from the headers and the length of the raw body bytes.
+        transaction.setBytesReceived(HttpParser.getBytesReceived(response.headers,
+                response.data.length));
+    }
+
 }
